The login progress dialog can be closed with the back key, or by tapping outside it, while a sign-in request is still running. Closing it does not stop anything. When the reply arrives, the screen still saves the profile and cookies, shows "登录成功" and then jumps to another screen. It looks as if the user's cancel was ignored. A late reply can also reach a screen that has already been destroyed.

Closing the dialog should abandon the attempt. Replies from an abandoned attempt should have no effect, and the user should be told that the login was cancelled. An accidental tap outside the dialog should not cancel it.

Today a login runs as two chained asynchronous requests. The submit handler calls validateInput, then login(), then pd.show(). login() asks ApiClient for the server time. Its callback either fails, which dismisses pd and toasts "请求失败，请重试", or builds the signed body and fires loadByQuery with a fresh LoginResultCallback. That callback handles the second reply. On result "0" it writes avatars into AppState, stores the raw field text under "user" and "password", saves the response cookies through CookieJar, and sets hasLoggedKey. It then routes to BindingPhoneActivity, finishes, or opens HomeActivity, depending on isFirstLogin and flag. Every path of that callback calls pd.dismiss().

The ProgressDialog is created with only a message. Nothing sets cancelable, so it keeps the platform default and the back key closes it. While the dialog is up, the back key goes to the dialog rather than to the activity's onBackPressed, so the AppManager exit does not run. The dialog simply disappears. Nothing in either callback knows that happened.

Here is a concrete case. The user taps login, the time request comes back with result "0", and the signed login request goes out. The user then presses back, and the dialog vanishes. A moment later LoginResultCallback.onDataLoaded receives result "0". It stores "sessionid", "approleid", "uuid" and the org keys, saves cookies, shows "登录成功", and with flag "1" opens HomeActivity. With any other flag it calls finish() and the login screen closes. From the user's point of view they cancelled and were logged in and moved anyway. If the reply is a failure instead, they get a server "msg" toast for something they already walked away from.

What I want is a notion of the "current attempt". Each call to login() claims a new number from an int counter on the activity. Both callbacks remember the number they were created for. Cancelling the dialog bumps the counter, and so does destroying the activity. A callback whose number no longer matches the counter returns right after its super call. It does nothing else: it does not parse, does not touch prefs or AppState, does not toast, and does not dismiss pd.

That last point matters. A stale callback must not call pd.dismiss(). Suppose the user cancels and immediately taps login again. The first attempt's reply can then land while the second attempt's dialog is showing. Dismissing it would hide the progress for a request that is still running. So the stale check sits before every dismiss, not after.

The code points to some alternatives. One is to make the dialog non-cancelable with setCancelable(false). That removes the surprise, but it also leaves the user stuck staring at "正在登录。。。" until a slow network times out, with no way out. Another is to cancel the underlying HTTP request. ApiClient's loadCurrentTime and loadByQuery return nothing here, and the callback only receives the CacheRequest once data has arrived. I have no handle to abort with, and I would rather not reach into the HTTP layer for this. A plain boolean "cancelled" flag looks tempting, but it breaks on retry. The second login() would reset it, and then the first attempt's late reply would be accepted as if it were current. A monotonic counter compared by value avoids that.

With the counter the sequence works out cleanly. The first login() makes loginAttempt 1, and both callbacks for it hold 1. Cancel makes it 2. A second login() makes it 3. When the first attempt's time reply arrives, 1 is not 3, so it returns. When the third attempt's replies arrive, 3 equals 3 and they proceed as today. Without a cancel, login() sets the counter to 1 and the callbacks hold 1. The behaviour is then exactly what it is now, including the ordering of prefs writes, the toasts and the routing.

For the dialog I set setCancelable(true) explicitly, so the back key is clearly the intended way out, and setCanceledOnTouchOutside(false). A stray tap near the dialog should not throw away a login the user wants. The OnCancelListener bumps loginAttempt and toasts "已取消登录". The listener only fires on cancel(), which is what the back key and touch-outside trigger. The existing pd.dismiss() calls in the callbacks do not invoke it, so normal success and failure paths never produce the cancel toast.

Destruction is the other way an attempt becomes meaningless. I override onDestroy to bump the counter and dismiss pd if it is still showing, then call super. Bumping makes any in-flight reply inert instead of running openActivity or writing prefs on a dead activity. Dismissing avoids leaking the dialog window. On the normal success path the callback has already run and called finish(), so bumping afterwards is harmless. BaseActivity probably has its own onDestroy for AppManager bookkeeping, which is why super.onDestroy() is still called at the end.

The counter is only read and written from click handlers, the cancel listener, onDestroy and the request callbacks. The callbacks already call ToastUtil and pd.dismiss(), so they probably run on the main thread. A plain int field is enough and needs no synchronisation.

LoginResultCallback is a private inner class with a no-argument constructor used only inside login(). Giving it an int constructor changes nothing outside this class. The time callback is an anonymous class, so it captures a final local taken from the increment. I add a small isCurrentAttempt helper so all four checks read the same way. The only new import is android.content.DialogInterface for the cancel listener.

Some comments need updating. The header says the dialog is dismissed on every path. That is still true for live attempts, but it should mention that a cancelled or destroyed attempt is ignored. The Javadoc above LoginResultCallback should say it belongs to one attempt. The comment on the time-fetch else branch stays accurate.

A test should pin down several things. First, a cancel followed by a successful second reply writes no "sessionid" or hasLoggedKey, shows no "登录成功", and starts no activity. Second, cancel then retry lets only the retry's replies act, and the first attempt's late reply leaves the second dialog showing. Third, a normal login with no cancel still dismisses pd and routes exactly as before for isFirstLogin "1", flag "1" and any other flag. Fourth, an onError after cancel neither dismisses anything nor toasts. Fifth, the cancel toast appears on back but not when a reply dismisses the dialog.

@@ -5,11 +5,14 @@
  * and signature from it, and posts the login request. LoginResultCallback copies the returned
  * profile into static AppState fields and preferences, saves the response cookies, and then
  * decides which screen comes next. The progress dialog is shown on submit and is dismissed on each
- * success, failure and error path of both requests.
+ * success, failure and error path of both requests. Cancelling the dialog with the back key
+ * abandons the attempt: replies that arrive afterwards, or after the screen is destroyed, are
+ * ignored and change nothing.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,10 @@
     private com.kh.keyboard.KeyBoardDialogUtils kKeyboard;
     private ProgressDialog pd;
     private String flag = "0";// 0:不跳转   1：跳转
+    // Number of the login attempt whose replies are still wanted. Each login() claims a new
+    // number; cancelling the dialog or destroying the screen moves it on so older replies are
+    // ignored.
+    private int loginAttempt = 0;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +98,18 @@
         et_password.setText(pwd);
         pd = new ProgressDialog(this);
         pd.setMessage("正在登录。。。");
+        // The back key cancels the pending login; a tap outside the dialog does not, so a stray
+        // touch cannot throw away an attempt the user still wants.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Replies for the abandoned attempt no longer match and are dropped.
+                loginAttempt++;
+                ToastUtil.show(context, "已取消登录");
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
 
@@ -137,12 +156,18 @@
      * 登录服务端
      */
     private void login() {
+        // Both requests of this attempt carry its number so late replies can be recognised.
+        final int attempt = ++loginAttempt;
         // Step one fetches the server time; a reply with result "0" carries the timestamp in
         // "info", and that timestamp feeds the nonce and the signed string.
         ApiClient.getInstance().loadCurrentTime(this, new com.welvatra.http.request.callback.SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> cacheRequest, String s, com.welvatra.http.request.config.DataSource dataSource) {
                 super.onDataLoaded(cacheRequest, s, dataSource);
+                if (!isCurrentAttempt(attempt)) {
+                    // The attempt was cancelled or replaced; leave the dialog and state alone.
+                    return;
+                }
                 JsonWrapper wrapper = JsonWrapper.parse(s);
                 String result = wrapper.getString("result");
                 if (result.equals("0")) {
@@ -156,7 +181,7 @@
                     String body = "loginCode=" + loginCode + "&nonce=" + nonce + "&passWord=" + password + "&sign=" + sign + "&timestamp=" + timestamp;
                     // Step two sends the signed login; its response is handled by
                     // LoginResultCallback.
-                    ApiClient.getInstance().loadByQuery(LoginActivity.this, body, new LoginResultCallback());
+                    ApiClient.getInstance().loadByQuery(LoginActivity.this, body, new LoginResultCallback(attempt));
                 } else {
                     // Any time-fetch result other than "0" ends the attempt here, so the dialog
                     // must be dismissed.
@@ -168,6 +193,9 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 pd.dismiss();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -176,11 +204,23 @@
 
     /**
      * 处理登录结果
+     * Belongs to one login attempt; replies for an attempt that has been cancelled or replaced
+     * are ignored.
      */
     private class LoginResultCallback extends com.welvatra.http.request.callback.SimpleCallback<Object> {
+        private final int attempt;
+
+        LoginResultCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> cacheRequest, String s, com.welvatra.http.request.config.DataSource dataSource) {
             super.onDataLoaded(cacheRequest, s, dataSource);
+            if (!isCurrentAttempt(attempt)) {
+                // Nothing is stored and no screen is opened for an abandoned attempt.
+                return;
+            }
             JsonWrapper json = JsonWrapper.parse(s);
             String result = json.getString("result");
             if (result.equals("0")) {
@@ -291,10 +331,30 @@
         @Override
         public void onError(String s) {
             super.onError(s);
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // Unlike the time-fetch error handler, this one only dismisses the dialog and shows no
             // message.
             pd.dismiss();
         }
+    }
+
+    /**
+     * Whether replies for the given attempt should still be acted on.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is abandoned.
+        loginAttempt++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readRedirectFlag() {
